A red packet's combo list shows combos in whatever order they arrive, so ones taken off sale can sit above those still on sale. List the on-sale combos first and the off-sale ones after them, otherwise keeping the received order, so users see usable combos first.

ComboAdapter stores the list it receives as it is, and getView draws row N from element N. The only thing that tells a combo on sale from one taken off is the label and background chosen in getView, where status "1" is on sale and any other status, null included, shows "已下架". If the first few combos are off sale, the user has to read past dead rows to reach one that works.

I want the ordering settled once, when the adapter is constructed, rather than translated from position to index in getView. With an ordered list in combos, every lookup by position inside the adapter agrees with the row on screen. ComboDetailClickListener is built from the adapter and a position, so it probably looks the combo up in adapter.combos and opens the right one. That has to be checked, because a lookup in the caller's own list would now pick the wrong combo. I build a new list instead of reordering the one passed in, since that list probably belongs to the red packet data and should not change because a screen displays it. The cost is that later changes to the caller's list no longer reach the adapter, so I also need to check that nobody relies on that.

The status test moves into one helper used by both the ordering and getView, so a row labelled "已下架" can never be sorted as on sale. Combos within each group keep their relative order. With A "0", B "1", C null, D "1", the rows today are A, B, C, D; they become B, D, A, C. With only "1" statuses, or none, the order does not move, and an empty list stays empty.

A test should pin down that mixed case through getItem, confirm that the list passed in is untouched, and check that viewMode makes no difference to the order. The constructor already calls items.toString(), so a null list fails there as it does now, and the ordering needs no handling for it.

@@ -315,8 +315,29 @@
         public ComboAdapter(Context context, ArrayList items, boolean isCost) {// 构造函数
             Logger.logDebug(TAG, "传给adapter值=" + items.toString());
             this.context = context;
-            this.combos = items;// 将数据集合初始化
+            this.combos = onSaleFirst(items);// 在售的排在前面，已下架的排在后面
             this.viewMode = isCost;
+        }
+
+        private boolean isOnSale(Combo combo) {
+            return "1".equals(combo.getStatus());
+        }
+
+        /**
+         * Returns a new list with the on-sale combos first; each group keeps its given order.
+         */
+        private ArrayList onSaleFirst(ArrayList items) {
+            ArrayList sorted = new ArrayList();
+            ArrayList offSale = new ArrayList();
+            for (Object item : items) {
+                if (isOnSale((Combo) item)) {
+                    sorted.add(item);
+                } else {
+                    offSale.add(item);
+                }
+            }
+            sorted.addAll(offSale);
+            return sorted;
         }
 
         @Override
@@ -351,7 +372,7 @@
             // Only status "1" gets the red button. With viewMode true the label is "查看", otherwise
             // "前往使用". Any other status, including null, shows "已下架" with the invalid background.
             // For example, status "0" gives "已下架".
-            if ("1".equals(((Combo) combos.get(position)).getStatus())) {
+            if (isOnSale((Combo) combos.get(position))) {
                 holder.actionText.setBackgroundResource(R.drawable.selector_common_btn_bg_red_solid);
                 if (viewMode) {
                     holder.actionText.setText("查看");
